The banner dots only report the current page; tapping a dot does nothing, so users cannot jump straight to a banner. I want an opt-in way for the banner code to be told which dot was tapped, with that dot focusing itself first. It must also work on dots built before the callback is registered.

Separately, after the dots are rebuilt the first one is drawn focused, but the remembered current page keeps its old value. A later change of dot images then focuses the wrong dot. The remembered page should match what is drawn.

Callers that never register a callback must keep today's behaviour.

Today the indicator is display-only. setPageCount fills mIndicator with one ImageView per page. The first gets focusResId and lp1, and the rest get unFocusResId and lp2. The two setCurrentPage overloads then repaint by child index. Nothing on the ImageViews reacts to touch: there is no click listener, and a plain ImageView is not clickable by default. The banner holder builds the dots with setPageCount and moves the focus with the single-argument setCurrentPage as the pager scrolls. Making the dots tappable is the obvious next step for a carousel indicator.

There is also a state mismatch this feature depends on. setPageCount always paints dot 0 as focused, but it never touches mCurrent. The field comment says mCurrent is "Only updated by the single-argument setCurrentPage". Take three pages and setCurrentPage(2), so mCurrent is 2. Rebuild with setPageCount(3, ...), and dot 0 is drawn focused while mCurrent still holds 2. A following setFocusResId calls setCurrentPage(mCurrent) and moves the focus to dot 2, although the row the user sees had dot 0 selected. After the change, setPageCount sets mCurrent to 0 alongside mPageCount, so the field agrees with the freshly drawn row. setFocusResId then repaints dot 0. A new getter would otherwise return a stale page, so this reset belongs to the same piece of work.

For the tap itself I want a small public callback interface nested in the view, with one method that receives the child index. I also want a setter to register it. Nesting it keeps the API next to the view that owns it, in the style of Android's own listener interfaces. The file already relies on LinearLayout.LayoutParams in the same nested way. Passing a plain index rather than a View keeps the caller free of the dot internals. The banner holder only needs the index to scroll its pager.

Handling a tap has two parts. The indicator repaints itself through setCurrentPage(position), so mCurrent and the images update exactly as they do for a scroll. After that it notifies the callback. I deliberately route through the single-argument overload rather than the three-argument one. That overload records mCurrent and uses the stored focusResId and unFocusResId, which is the state setFocusResId and the new getter rely on. Repainting before the callback means a listener that reads the current page sees the tapped one.

Wiring the listener has two entry points. When setPageCount builds the row, each new ImageView gets its click handling from one private helper, bound to its loop index. That covers rebuilds. When the callback is registered or cleared after the row already exists, the setter walks children 0 to mPageCount-1 of mIndicator and applies the same helper. That covers the common order where the holder builds the dots first and hooks up the callback later. The walk skips a missing mIndicator and any child that is not an ImageView, so the setter never throws where setPageCount would not have.

When no callback is set, the helper clears the click listener and calls setClickable(false) on the dot. Calling setOnClickListener makes a view clickable even when the listener passed is null, and passing null does not undo that. The explicit setClickable(false) therefore matters when a callback is cleared. Without it the dots would keep swallowing touches that should reach the banner underneath. A caller that never registers a callback gets dots in exactly today's state: no listener and not clickable.

Each position is captured as a final parameter of the helper. The click handler therefore refers to its own index, not to a loop variable. I considered one shared listener that reads the index back from the clicked view with indexOfChild. But setCurrentPage already treats child index and page index as the same, so binding the index directly is simpler and avoids a lookup on every tap.

I also considered calling the callback only when the tapped dot differs from mCurrent. I prefer to always notify. The three-argument setCurrentPage does not record mCurrent, so a caller that uses it could leave mCurrent out of step with what is drawn. A "same page" filter would then swallow a real tap. Notifying every time is harmless, because scrolling a pager to the page it already shows is a no-op.

The javadoc of the three-argument overload says a later setFocusResId redraws "the page last passed to setCurrentPage(int)". That is no longer the whole story, since a tap or setPageCount also sets it. I reword it to say setFocusResId redraws the remembered page, meaning the last one set by setCurrentPage(int), a tap, or setPageCount. The overload itself keeps its behaviour. It still stores neither ids nor current, so a tap after it repaints with the stored ids. The holder uses only setPageCount and the single-argument overload, so for it those ids are the ones it passed.

A public getCurrentPage returns mCurrent. It lets the holder or a listener read the selection without tracking it separately, and it is the value the setPageCount reset makes correct. The known call sites, setPageCount with the model count followed by setCurrentPage with an index, compile and behave exactly as before. Each dot's images, layout params and order are unchanged, and an out-of-range current still leaves every dot unfocused.

Take an example with three dots and the callback registered. Before, tapping the second dot changes nothing. After, the tap calls setCurrentPage(1): child 1 gets focusResId, children 0 and 2 get unFocusResId, and mCurrent becomes 1. The callback then receives 1. If the callback is cleared with null, all three dots lose their listener and are set non-clickable, and further taps fall through to the banner.

A test should pin several things. Before any registration, the dots are not clickable. performClick on a dot after registration focuses that dot and delivers its index. Registration after setPageCount still wires the existing dots, and a rebuild after registration wires the new ones. Clearing the callback makes the dots non-clickable again. setPageCount following setCurrentPage(2) leaves getCurrentPage at 0, and a subsequent setFocusResId repaints dot 0, not dot 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +29,26 @@
     private int focusResId = R.drawable.edumall_shopping_indicator_dot_focus;
     private int unFocusResId = R.drawable.edumall_shopping_indicator_dot_unfocus;
     /**
-     * Only updated by the single-argument setCurrentPage; setFocusResId redraws this page.
+     * Updated by the single-argument setCurrentPage, by a tap on a dot, and reset to 0 by
+     * setPageCount; setFocusResId redraws this page.
      */
     private int mCurrent = 0;
+
+    /**
+     * Receives taps on a dot; null means the dots are not clickable.
+     */
+    private OnDotClickListener mDotClickListener;
+
+    /**
+     * Callback for a tap on one of the dots.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called after the tapped dot has been focused.
+         * @param position child index of the tapped dot, 0 to page count - 1
+         */
+        void onDotClick(int position);
+    }
 
     public ShoppingBannerIndicator(Context context) {
         super(context);
@@ -42,6 +60,8 @@
 
     public void setPageCount(int pageCount,int focusResId,int unFocusResId,int margin) {
         mPageCount = pageCount;
+        // The rebuilt row starts with the first dot focused, so remember that page.
+        mCurrent = 0;
         this.focusResId = focusResId;
         this.unFocusResId = unFocusResId;
 
@@ -61,6 +81,7 @@
         for (int i = 0 ; i < mPageCount ; i++) {
             ImageView v = new ImageView(getContext());
             v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            bindDotClick(v, i);
             if (i == 0) {
                 v.setImageResource(focusResId);
                 mIndicator.addView(v, lp1);
@@ -82,7 +103,8 @@
 
     /**
      * Unlike the single-argument overload, this one neither stores the ids nor records current. A
-     * later setFocusResId therefore redraws the page last passed to setCurrentPage(int).
+     * later setFocusResId or dot tap therefore uses the stored ids, and setFocusResId redraws the
+     * page last set by setCurrentPage(int), a dot tap or setPageCount.
      */
     public void setCurrentPage(int current,int focusResId,int unFocusResId) {
         for (int i = 0 ; i < mPageCount ; i++) {
@@ -124,4 +146,54 @@
         setCurrentPage(mCurrent);
     }
 
+    /**
+     * @return the page last focused by setCurrentPage(int), a dot tap or setPageCount
+     */
+    public int getCurrentPage()
+    {
+        return mCurrent;
+    }
+
+    /**
+     * 设置圆点点击回调; null 时圆点不可点击
+     * Applies to the dots already built as well as to those built by later setPageCount calls.
+     * @param listener
+     */
+    public void setOnDotClickListener(OnDotClickListener listener)
+    {
+        mDotClickListener = listener;
+        if (mIndicator == null) {
+            return;
+        }
+        for (int i = 0 ; i < mPageCount ; i++) {
+            View v = mIndicator.getChildAt(i);
+            if (v instanceof ImageView) {
+                bindDotClick((ImageView) v, i);
+            }
+        }
+    }
+
+    private void bindDotClick(ImageView v, final int position)
+    {
+        if (mDotClickListener == null) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDotClicked(position);
+            }
+        });
+    }
+
+    private void onDotClicked(int position)
+    {
+        setCurrentPage(position);
+        if (mDotClickListener != null) {
+            mDotClickListener.onDotClick(position);
+        }
+    }
+
 }
